When the colour list is replaced through updateData, the selected index stays as it was, so the highlight can land on a different colour. Let callers ask for the selected colour to stay selected across a list change. Existing updateData calls must behave as before.

Every row compares its own index with the shared selectedColorIndex, so the selection is stored as a position and not as a colour. updateData replaces items and calls notifyDataSetChanged, but never touches selectedColorIndex. Suppose the list is red, green, blue and selectedColorIndex is 2, so blue is selected. If a caller passes black, red, green, blue, the index is still 2 and the highlighted row is now green.

A caller could correct the index itself, but it would have to remember the old list and repeat the lookup, while the adapter holds both lists at the moment of the swap. I therefore add an optional keepSelection parameter to updateData. It defaults to false, because some callers may set selectedColorIndex themselves or want the position to stay. ViewBindings.kt has a branch for ColorAdapter that probably calls updateData with only a list, and such a call keeps compiling and leaves the index alone. JvmOverloads keeps the one-argument method for Java callers as well.

With keepSelection set to true, the example above moves selectedColorIndex from 2 to 3, which is the row of blue in the new list. If the new list is only red and green, or is null, the index becomes RecyclerView.NO_POSITION, which is -1 and matches no row. Code that observes the index and opts in has to accept that value. A colour may occur twice in a list, so if the old index still holds the same colour I leave it alone; indexOf alone would jump to the first occurrence. If nothing valid was selected before, the index also stays unchanged.

The selected colour has to be read before items is replaced. This also means that a caller who mutates the same list in place and passes it again gets no help, because the old order is already gone. I set the LiveData after notifyDataSetChanged, so an observer that reacts immediately finds the adapter already on the new list. Tests should pin down the moved, missing and duplicate colour cases, and that the default call never writes to selectedColorIndex.

@@ -3,7 +3,7 @@
  * index. Every row's binding gets the same selectedColorIndex LiveData plus its own index, so each
  * row can compare the two and show which colour is selected. The adapter's lifecycle owner is set
  * on each binding so that LiveData updates reach the row. Rows can be supplied at construction or
- * later through updateData.
+ * later through updateData, which can also keep the same colour selected when its row changes.
  */
 package app.editor.ui
 
@@ -92,9 +92,23 @@
         bindItem(holder, position)
     }
 
-    fun updateData(items: List<Int>?) {
+    /**
+     * By default selectedColorIndex is left alone, so it points at whatever colour has that row in
+     * the new list. With keepSelection it follows the selected colour to its new row instead, or
+     * becomes RecyclerView.NO_POSITION if the new list does not contain that colour.
+     */
+    @JvmOverloads
+    fun updateData(items: List<Int>?, keepSelection: Boolean = false) {
+        val oldIndex = selectedColorIndex.value ?: RecyclerView.NO_POSITION
+        val selectedColor = if (keepSelection) this.items?.getOrNull(oldIndex) else null
+
         this.items = items
         notifyDataSetChanged()
+
+        // A colour may occur more than once, so an index that still fits is not moved
+        if (selectedColor != null && items?.getOrNull(oldIndex) != selectedColor) {
+            selectedColorIndex.value = items?.indexOf(selectedColor) ?: RecyclerView.NO_POSITION
+        }
     }
 
     inner class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
